The reconnect loading dialog gives the user no way to back out. Once it is shown, the delayed step always runs. It either relaunches team matching or rejoins the room, even if the user dismisses the dialog by touching outside it, which the dialog allows. The layout already has a cancel button, but it is never used. Callers should be able to ask for a cancellable variant. In that variant the user can give up during the loading animation, and nothing is then launched or rejoined. Existing callers must keep exactly the behaviour they have today.

Today the dialog is built by one of two factories, createWithRoom(String) or create(). The only argument it carries is the room id under "room_id". onCreate reads that id back. initView then picks the message text, starts the SVGA animation, and posts a Runnable through RxExecutor.postDelayed with a delay value of 2000. When the Runnable fires it does one of two things. If roomId is empty it calls RandomMatchingActivity.launchWithType(4) and closes the dialog. Otherwise it calls RoomPresenter.reconnectRoom and closes the dialog in the callback. Nothing in that Runnable looks at whether the user still wants any of this.

At the same time, onCreateDialog calls setCanceledOnTouchOutside(true), so a tap outside the window dismisses the dialog. The posted Runnable is not tied to the dialog's lifetime, so the tap only hides the spinner. About two seconds later the matching screen still opens, or the rejoin still starts. The user has no real way to say "don't reconnect me".

The fields comment says ButterKnife binds cancelButton, confirmButton and viewCutLine from dialog_sweetalert_loading, and that only ivSvg and contentText are used. So a cancel button is already in the bound layout. It is probably hidden for the loading style. Offering it is the natural way to let the user abort, and it needs no new layout or view.

I don't want to change what current callers get. The session manager, the room presenter and the random matching presenter all call createWithRoom(String) or create(). They expect the dialog to proceed unconditionally. Some of those paths may depend on the user always landing back in a room or in matching. So the cancel option is opt-in. I add createWithRoom(String, boolean) and create(boolean). The one-argument and no-argument forms delegate with false. The flag travels in the argument bundle under its own key, next to "room_id", so it survives fragment re-creation just as the room id does. onCreate reads it with getBoolean and a default of false. A bundle without the key therefore behaves as non-cancellable.

The delegation changes one detail. create() no longer produces a truly empty bundle. It produces one with the cancellable flag set to false. roomId is still read as null, so the matching path is still taken. The comment on create() says the bundle is empty, which would become false, so I reword it to say the bundle holds no room id. The class header also says the dialog closes itself once matching is launched or after the reconnect callback. A cancel is now a third way to close it, so that comment needs another sentence.

For the cancel itself, I considered trying to cancel the posted task through RxExecutor. I only know postDelayed from the way this file calls it. I don't know whether it returns anything cancellable, so I shouldn't build on that. A plain boolean field is simpler and does not depend on the executor. The click handler sets cancelled to true and calls onDestroyDialog. The Runnable checks cancelled first and returns at once if it is set. The Runnable most likely runs on the main thread, since it already launches an activity and closes the dialog. If so, the click handler and the check run on the same thread, and the field needs no synchronisation.

Touching outside should mean the same thing as pressing cancel, but only for cancellable dialogs. DialogFragment calls onCancel(DialogInterface) when the dialog is cancelled by a touch outside or by back. I override it to set cancelled when cancellable is true, and call super first. For non-cancellable dialogs the override does nothing new, so a tap outside behaves as it always has and the delayed step still runs. This needs the android.content.DialogInterface import. I leave setCanceledOnTouchOutside(true) alone, because that is shared by both variants.

There is a window where cancelling can no longer help. Once the Runnable has passed the check and reached the else branch, reconnectRoom has been called and cannot be taken back from here. So on that branch I hide cancelButton just before the call when the dialog is cancellable. This way the user is never offered a button that does nothing. The comment there still holds: on this path the dialog stays open until onFinished. A tap outside during the rejoin can still close the dialog, as it can today, and the rejoin still completes. On the matching branch the dialog closes straight after launching, so there is nothing to hide.

In initView, cancelButton is touched only when cancellable is true. It is made visible and given its click listener. When cancellable is false the button is left exactly as the layout declares it, which keeps the present look for every existing caller. I don't set a text on the button. The layout probably already carries one, and I shouldn't guess at string resources that may not exist.

Take createWithRoom("123"), which is what existing callers do. roomId is "123" and cancellable is false. The content text is reconnect_content. After the 2000 delay, reconnectRoom("123", …) is called and the dialog closes on onFinished, just as now. If the user taps outside at one second, the dialog disappears, onCancel leaves cancelled false, and the rejoin still starts. That is identical to the present lines.

Now take createWithRoom("123", true). The cancel button shows. If the user presses it at one second, cancelled becomes true and the dialog closes. When the Runnable fires it returns immediately, so reconnectRoom is never called. If the user waits, the Runnable hides the button and starts the rejoin. With create(true) and a tap outside before the delay, onCancel sets cancelled, and launchWithType(4) is never called. Under the present code there is no create(true), and the same tap would still lead to the matching screen.

A test should check that the default factories place false under the new key and leave "room_id" as before. It should check that a cancellable dialog whose cancel was pressed before the delay calls neither launchWithType nor reconnectRoom. It should check that onCancel on a non-cancellable dialog leaves the delayed step intact. It should also check that the cancel button is hidden once the rejoin has started.

@@ -4,11 +4,13 @@
  * arguments under "room_id" by createWithRoom and read back in onCreate. Whether it is present
  * decides both the message text and which recovery path initView schedules. initView uses the
  * fields that ButterKnife binds in createView. The dialog closes itself through onDestroyDialog
- * once matching is launched or the reconnect callback finishes.
+ * once matching is launched or the reconnect callback finishes. A dialog created as cancellable
+ * also offers a cancel button; cancelling before the delay runs skips both recovery paths.
  */
 package com.zenvora.hepi.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,8 +35,8 @@
 
 public class ReconnectLoadingDlg extends BaseDialogFragment {
     /**
-     * Bound by ButterKnife from dialog_sweetalert_loading; only ivSvg and contentText are used in
-     * this class.
+     * Bound by ButterKnife from dialog_sweetalert_loading; ivSvg and contentText are always used,
+     * and cancelButton is used only when the dialog was created as cancellable.
      */
     SVGAImageView ivSvg;
     TextView titleText;
@@ -47,25 +49,57 @@
      * matching instead.
      */
     private String roomId;
+    /**
+     * Argument key for the cancellable option; a missing value reads as false, which keeps the
+     * dialog without a cancel button.
+     */
+    private static final String ARG_CANCELLABLE = "cancellable";
+    /**
+     * Whether the user may give up reconnecting, read from the arguments in onCreate.
+     */
+    private boolean cancellable;
+    /**
+     * Set once a cancellable dialog is cancelled; the delayed step then does nothing.
+     */
+    private boolean cancelled;
 
     /**
      * The id is stored under "room_id", the same key that onCreate reads back.
      */
     public static ReconnectLoadingDlg createWithRoom(String roomId) {
+        return createWithRoom(roomId, false);
+    }
+
+    /**
+     * Same as createWithRoom(String); when cancellable is true the dialog shows a cancel button
+     * that lets the user give up before the room is rejoined.
+     */
+    public static ReconnectLoadingDlg createWithRoom(String roomId, boolean cancellable) {
         ReconnectLoadingDlg dlg = new ReconnectLoadingDlg();
         Bundle args = new Bundle();
         args.putString("room_id", roomId);
+        args.putBoolean(ARG_CANCELLABLE, cancellable);
         dlg.setArguments(args);
         return dlg;
     }
 
     /**
-     * The argument bundle is empty, so onCreate reads a null roomId and the dialog takes the
-     * matching path.
+     * The argument bundle holds no room id, so onCreate reads a null roomId and the dialog takes
+     * the matching path.
      */
     public static ReconnectLoadingDlg create() {
+        return create(false);
+    }
+
+    /**
+     * Same as create(); when cancellable is true the dialog shows a cancel button that lets the
+     * user give up before matching is restarted.
+     */
+    public static ReconnectLoadingDlg create(boolean cancellable) {
         ReconnectLoadingDlg dlg = new ReconnectLoadingDlg();
-        dlg.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELLABLE, cancellable);
+        dlg.setArguments(args);
         return dlg;
     }
 
@@ -90,6 +124,17 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             roomId = arguments.getString("room_id");
+            cancellable = arguments.getBoolean(ARG_CANCELLABLE, false);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // For a cancellable dialog a touch outside or back counts as giving up, just like the
+        // cancel button; otherwise the delayed step still runs as before.
+        if (cancellable) {
+            cancelled = true;
         }
     }
 
@@ -115,6 +160,18 @@
             contentText.setText(getString(R.string.reconnect_content));
         }
 
+        // The cancel button is left as the layout declares it unless this dialog is cancellable.
+        if (cancellable) {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelled = true;
+                    onDestroyDialog();
+                }
+            });
+        }
+
         SVGAParser svgaParser = new SVGAParser(context);
         // Only a successful decode starts playback; onError is empty, so a failed decode leaves
         // the image blank but does not stop the delayed step below.
@@ -137,12 +194,21 @@
         RxExecutor.postDelayed(1, 2000, new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    // The user gave up while the animation was playing; the dialog is already
+                    // closed and neither matching nor the rejoin is started.
+                    return;
+                }
                 if (TextUtils.isEmpty(roomId)) {
                     // The value 4 is passed to the matching screen as it is, and the dialog closes
                     // straight after launching it.
                     RandomMatchingActivity.launchWithType(4);
                     onDestroyDialog();
                 } else {
+                    if (cancellable) {
+                        // The rejoin cannot be taken back once started, so the button goes away.
+                        cancelButton.setVisibility(View.GONE);
+                    }
                     // On this path the dialog stays open until the presenter calls onFinished.
                     RoomPresenter.reconnectRoom(roomId, new RoomPresenter.ReconnectCallback() {
                         @Override
